The operator list's filtering lives outside the adapter, in a class from an unrelated package. That class reaches into the adapter's private lists and lock through public raw-typed static accessors. Nothing in the adapter says how a typed constraint is matched against operator names. Nothing protects the shared operator list that the adapter displays by reference.

The adapter should own its filtering. Typing should narrow the list to operators whose name starts with the text, or has a word that starts with it, ignoring case. Clearing the text should bring back every operator. The shared list must never be modified. A picked suggestion should read as the operator's name.

Today the adapter stores TelecomUtils.TELECOM_LIST by reference in telecomList, right after TelecomUtils.init(context). getCount, getItem and getView read only that field. getFilter lazily builds a TelecomFilter with the adapter and a null second argument. That class comes from the package named unnamed, and it works on the adapter through the static getters and setters for filteredList, telecomList and the lock. So the rules for matching a constraint to an operator are not stated in the adapter. The only connection is those raw List accessors, which the compiler cannot check for element type.

There is also a structural risk. telecomList begins as the shared static list itself. Anything handed setTelecomList or getTelecomList can read or replace the displayed list without generics. If that code ever wrote into the list it got back, it would change TELECOM_LIST for the whole process. The adapter also keeps no field for the full data set apart from telecomList. Once a filter replaces telecomList, the adapter has nothing of its own to restore the complete list from. It relies on whatever the outside class chose to keep in filteredList.

I want the filter to be a private inner class of the adapter. It can then reach allTelecoms, filteredList, telecomList and lock directly with full generic types. I also add a separate final field, allTelecoms, that holds every operator. It is set once in the constructor and only ever read. The constructor still assigns TELECOM_LIST by reference, so the adapter shows the same data right after construction as it does today. The comment there now says that filtering never writes into that list.

I considered copying TELECOM_LIST in the constructor instead. That would take a snapshot where the current code keeps a live reference. If TelecomUtils adds to the list after init, the adapter would stop seeing it before any filtering happens. Keeping the reference in allTelecoms and copying only inside performFiltering leaves the unfiltered behaviour as it is.

The matching rule: trim the constraint and lower-case it with the default locale. A name matches when its lower-cased form starts with the query, or contains a space followed by the query. The space check covers word starts and also multi-word queries. For "Vodafone", the query "voda" matches because "vodafone" starts with "voda". For "T Mobile", the query "mobile" matches through " mobile", and the query "mobile" would still match if more words followed. A query of "afone" matches neither rule, so "Vodafone" drops out. A null or all-whitespace constraint skips matching and returns the whole copied list.

The name goes through String.valueOf(data.operator). getView passes data.operator straight to setText, which fixes how it is displayed but not its declared type. String.valueOf compiles whatever that type is. A null operator would become the text "null". That is a harmless non-match for ordinary queries, though a test might want to pin it.

performFiltering runs on Filter's worker thread. publishResults runs on the UI thread. So the worker copies allTelecoms into a new ArrayList inside synchronized(lock), and publishResults swaps filteredList and telecomList inside the same monitor. The lock only orders writers that also take it. TelecomUtils probably fills TELECOM_LIST during init without it, which is fine as long as init finishes before filtering begins, as the constructor comment requires.

publishResults stores the result in filteredList as well as telecomList, so the static getFilteredList keeps returning the last filter result. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the usual convention for adapters that back suggestion lists. After a filter has run, telecomList is always a fresh ArrayList, never TELECOM_LIST. Even a cleared constraint shows a copy, so once a filter has run, outside code that writes into what getTelecomList then returns does not reach the shared list.

convertResultToString returns the operator name. An AutoCompleteTextView attached to this adapter then fills in the name rather than the default toString of the data object. That default is what Filter uses today unless TelecomFilter overrides it, which is probably not the case, but it still has to be checked.

Names stay compatible. The five static accessors remain with their signatures, since TelecomFilter and possibly other code rely on them. The constructor and the public BaseAdapter overrides keep their signatures. TelecomActivity still calls new TelecomAdapter(this) and gets the same initial list. Only the private filter field changes its declared type to Filter. The import of unnamed.TelecomFilter goes, because the adapter no longer builds one. ArrayList and Locale are imported for the copy and the lower-casing. The file header and the lock's comment described the old arrangement, so both are rewritten.

A test should pin several things. A null or blank constraint gives back every operator in the original order. "voda" keeps "Vodafone". "mobile" keeps "T Mobile". "afone" keeps neither. Upper-case queries behave like lower-case ones. TELECOM_LIST has the same size and contents after any sequence of filters. After filtering to nothing and then clearing, getCount equals the full operator count again. convertResultToString on an item returns its operator text.

@@ -1,9 +1,10 @@
 /*
  * Lists telecom operators by name, taking its data from TelecomUtils.TELECOM_LIST after
- * initializing TelecomUtils with the context. It is Filterable through a lazily created
- * TelecomFilter. The filter reaches the adapter's private lists and lock object through the static
- * accessors. getCount, getItem and getView read only telecomList, so whatever list is stored there
- * is what the view shows.
+ * initializing TelecomUtils with the context. It is Filterable through a lazily created inner
+ * filter that matches operator names, ignoring case, at the start of the name or of any word in it.
+ * The full list is kept apart and never written to, so an empty constraint restores every operator.
+ * getCount, getItem and getView read only telecomList, so whatever list is stored there is what
+ * the view shows.
  */
 package com.dalmemex.client.widget;
 
@@ -19,19 +20,24 @@
 import com.dalmemex.client.R;
 import com.dalmemex.util.TelecomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.TelecomFilter;
+import java.util.Locale;
 
 public class TelecomAdapter extends BaseAdapter implements Filterable {
 
     private List<TelecomUtils.TelecomData> filteredList;
     private List<TelecomUtils.TelecomData> telecomList;
 
-    private TelecomFilter filter;
     /**
-     * Shared monitor that filter code obtains through getLock for synchronizing access to the
-     * lists.
+     * Every operator, as read from TelecomUtils.TELECOM_LIST. Filtering only reads it.
+     */
+    private final List<TelecomUtils.TelecomData> allTelecoms;
+
+    private Filter filter;
+    /**
+     * Monitor guarding the lists; the inner filter uses it, and code outside the adapter can
+     * obtain it through getLock.
      */
     private final Object lock = new Object();
     private LayoutInflater inflater;
@@ -65,8 +71,9 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // init must run before TELECOM_LIST is read, otherwise the list may not be populated yet.
         TelecomUtils.init(context);
-        // Holds the static list by reference, not a copy.
-        telecomList = TelecomUtils.TELECOM_LIST;
+        // Holds the static list by reference, not a copy; filtering never writes into it.
+        allTelecoms = TelecomUtils.TELECOM_LIST;
+        telecomList = allTelecoms;
     }
 
     @Override
@@ -101,8 +108,66 @@
     public Filter getFilter() {
         // Created once and reused, so every caller gets the same filter instance.
         if (filter == null) {
-            filter = new TelecomFilter(this, null);
+            filter = new OperatorFilter();
         }
         return filter;
     }
+
+    /**
+     * Returns true when the lower-cased operator name starts with the query or contains it right
+     * after a space. The query must already be trimmed and lower-cased.
+     */
+    private static boolean matchesOperator(TelecomUtils.TelecomData data, String query) {
+        String name = String.valueOf(data.operator).toLowerCase(Locale.getDefault());
+        return name.startsWith(query) || name.indexOf(" " + query) >= 0;
+    }
+
+    private class OperatorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TelecomUtils.TelecomData> source;
+            synchronized (lock) {
+                source = new ArrayList<TelecomUtils.TelecomData>(allTelecoms);
+            }
+
+            List<TelecomUtils.TelecomData> matches;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<TelecomUtils.TelecomData>();
+                for (TelecomUtils.TelecomData data : source) {
+                    if (matchesOperator(data, query)) {
+                        matches.add(data);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                filteredList = (List<TelecomUtils.TelecomData>) results.values;
+                telecomList = filteredList;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return String.valueOf(((TelecomUtils.TelecomData) resultValue).operator);
+        }
+    }
 }
